Recording stops by itself a little after ten minutes, and nothing on the screen warns the speaker beforehand, so a long voice message can be cut off in mid-sentence. During the last minute, show the time still left in the title bar next to the recording text, counting down second by second, including after a pause and resume. The limit itself stays as it is. Once a recording made in several parts has been joined and is ready to play, the title should read as playback, so that no leftover countdown remains there.

The timer runnable recomputes diff_time from start_time, redraws the digits and then compares diff_time with 601000. Below that value it posts itself again after 100 ms; at or above it, it sends RECORD_STOP. That comparison is the only place where these lines deal with the limit, and it acts only once the limit is reached. The digits count upwards, so a speaker would have to know the cap already to see the end coming.

I want the countdown in the title because RECORD_START already writes the recording text there through ui.titleSetText with -1 and 30, so the same call can carry a longer string. A toast or dialog would cover the controls while someone is speaking, and recolouring the digits would need more images. Turning the digits themselves into a countdown would take away the elapsed time. The suffix is only a minus sign and mm:ss in brackets, so no new translated text is needed. Whether the longer title fits on narrow screens in every language still has to be checked on a device.

The limit is now needed twice, once for the comparison and once for the subtraction, so I give it a name, MAX_RECORD_TIME, and keep the value 601000. The warning window is 60000 ms. The comparison stays a strict less-than, so the moment at which RECORD_STOP is sent does not move. The countdown is called only in the branch that keeps the timer going, which means it always receives a positive remainder and never has to show zero.

Take diff_time at 571050. Today the runnable redraws the digits, posts itself again and leaves the title alone. With the change the remainder is 29950 ms, which rounds up to 30 seconds, and the title becomes the recording text followed by (-00:30). At 540999 the remainder is 60001, just outside the window, so the title is still untouched; at 541000 it is exactly 60000 and the suffix is (-01:00). At 600950 only 50 ms are left and it shows (-00:01). At 601000 both versions send RECORD_STOP.

I round up because plain integer division would show zero for the whole last second while the recorder is still running. The runnable fires about ten times a second, so writing the title on every pass would be mostly wasted work. I keep the last number shown in shown_sec and call titleSetText only when the number differs, which comes to about one title update per second during the final minute and none before it.

That remembered number needs care on resume. RECORD_START writes the plain recording text, and if the first timer pass afterwards produced the same second as before the pause, the comparison would skip it and the countdown would be missing until the next second. Setting shown_sec to -1 just before that title is written solves this, since a remainder never rounds to -1. A fresh take gets the same reset. After a restart close to the limit, the old suffix probably lingers for a moment until RECORD_START runs, and I accept that.

The end of a merged recording needs attention too. onTaskCompleted, in its RECORD_STOP case, dismisses the loading dialog and prepares the playback controls, but it does not touch the title. Today that probably leaves the recording text above a finished message; with a countdown it would be worse, because a frozen remainder would sit there. I set the playback title in that case, inside the existing state check, so a merge result that is ignored leaves the title alone as well.

A test should pin the edges of the window: no suffix at 540999, (-01:00) at 541000, (-00:01) at 600950, and the stop message at 601000 with no further title update. It should also check that two passes within the same second write the title once, that RECORD_START during the final minute brings the suffix back on the next pass, and that a completed merge in the RECORD_STOP state ends with the playback title.

@@ -92,6 +92,18 @@
 	
 	private final int ANIME_DURATION = 200;
 	private long start_time = 0, diff_time = 0;
+	/**
+	 * Longest recording in milliseconds, which is 10 minutes 1 second.
+	 */
+	private static final long MAX_RECORD_TIME = 601000;
+	/**
+	 * The title counts down while no more than this many milliseconds are left to record.
+	 */
+	private static final long WARN_RECORD_TIME = 60000;
+	/**
+	 * Remaining seconds currently shown in the title, or -1 when no countdown is shown.
+	 */
+	private int shown_sec = -1;
 	/**
 	 * Formatted in UTC (set in myCreateView), so an elapsed count in milliseconds reads as
 	 * minutes, seconds and milliseconds. Only the first six characters are drawn. For example,
@@ -173,6 +185,9 @@
 					if(tempFile != null && tempFile.exists()){
 						tempFile.delete();
 					}
+					// The plain title below replaces any countdown, so the timer has to write it
+					// again even if the remaining second is the same as before a suspend.
+					shown_sec = -1;
 					ui.titleSetText(getString(R.string.recording), -1,30);				    						    	
 					if(!isRecSuspending){
 						fl_play.setVisibility(View.GONE);						
@@ -319,8 +334,25 @@
     };
     
     /**
+     * Adds the remaining time to the recording title during the last WARN_RECORD_TIME ms. Seconds
+     * are rounded up, for example 29950 ms shows "(-00:30)". The title is written only when the
+     * shown second changes.
+     */
+    private void showRemainingTime(long remain_time) {
+		if(remain_time > WARN_RECORD_TIME){
+			return;
+		}
+		int remain_sec = (int) ((remain_time + 999) / 1000);
+		if(remain_sec != shown_sec){
+			shown_sec = remain_sec;
+			ui.titleSetText(getString(R.string.recording) + String.format(" (-%02d:%02d)", remain_sec/60, remain_sec%60), -1, 30);
+		}
+    }
+
+    /**
      * Redraws the six digit images about every 100 ms from start_time. It also leaves the running
-     * total in diff_time, which the resume path in RECORD_START depends on.
+     * total in diff_time, which the resume path in RECORD_START depends on, and keeps the title
+     * countdown up to date near the recording limit.
      */
     private Runnable updateTimer = new Runnable() {
 		public void run() {
@@ -329,9 +361,10 @@
 			for (int i=0; i<6; i++) {
 				iv_time[i].setBackgroundDrawable(drawNum[Character.getNumericValue(time_array[i])]);	
 			}
-			// Recording is capped at 601000 ms, which is 10 minutes 1 second. Reaching it sends
-			// RECORD_STOP, which also keeps the two minute digits from ever wrapping.
-			if(diff_time < 601000){
+			// Recording is capped at MAX_RECORD_TIME. Reaching it sends RECORD_STOP, which also
+			// keeps the two minute digits from ever wrapping.
+			if(diff_time < MAX_RECORD_TIME){
+				showRemainingTime(MAX_RECORD_TIME - diff_time);
 				handler.postDelayed(this, 100);
 			}
 			else{
@@ -796,6 +829,8 @@
 		// changed the state during the merge, the result is ignored.
 		switch (recordStatus) {
 			case RECORD_STOP:
+				// Replaces the recording title, which may still carry a countdown.
+				ui.titleSetText(getString(R.string.playback_title), -1, 30);
 				
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
